The command that inactivates a build life prints a useful report first, but the only way to get that report is to go through with the deactivation. Someone tuning cleanup rules cannot check what would be hit, and why, without changing data. Please let callers ask for the report alone. In that mode the build life and the unit of work must be left untouched, the output must not claim that anything was deleted and should say that nothing was deactivated, and the suggested command name should differ. Callers who do not ask for it must see no difference.

The command does two jobs in a fixed sequence. It prints a report that ends with the age and any reasons, and then it goes straight on to the deactivation and, as the header comment says, the commit of the current unit of work. Nothing between the last reason and the deactivation lets a caller stop. The report is therefore only available as a side effect of the change it describes, which is the wrong way round for anybody who wants to judge a cleanup rule before trusting it.

What I want is a switch on the command itself, off by default, that ends execution once the report is complete. The natural point is right after the reasons block and ahead of the try that starts the deactivation. Everything printed up to there is still printed, and everything that alters state comes later. Returning there also means the unit of work is not even fetched, so a report cannot commit or cancel pending work that belongs to somebody else.

I considered passing the switch through a constructor. The command can be built with or without reasons, so that would mean doubling the constructors or leaving one form without the option. A setter with a matching getter serves both forms and leaves existing construction alone. A separate report command is the other candidate, but it would have to copy the printing code, and the two reports could drift apart. The point of a trial run is that it shows what the real run would show, so one code path is better.

Two texts become untrue if I only add the early return. The heading over the reasons reads "Deleted due to:", which is wrong when nothing is going to happen, so in the new mode it becomes "Would be deleted due to:". The suggested name begins with "Inactivate BuildLife: ", and a step that runs under that name looks like a real inactivation to anyone scanning the list. In the new mode it begins with "Report on BuildLife: " instead. I also want a closing line saying that the build life was not deactivated, because a build life without reasons would otherwise produce output identical to that of a real run.

Take a build life with id 42 and the single reason "older than 30 days". Today the suggested name is "Inactivate BuildLife: 42", the output ends with "Deleted due to:" and the indented reason, and the deactivation follows. With the switch off all of that stays the same. With it on, the name is "Report on BuildLife: 42", the heading is "Would be deleted due to:", the reason line is the same, the last line is "report only: buildlife not deactivated", and execute returns null without attempting the deactivation.

The name method tolerates a null build life today and gives "Inactivate BuildLife: null". I keep that expression as it is and only choose the prefix in front of it, so the new mode gives "Report on BuildLife: null". The comment there quotes the full old text, so it has to be reworded to hold for both prefixes. The header comment also needs a paragraph, since its account of deactivating and then committing no longer covers every run.

Order matters for callers. The cleanup step constructs the command and passes its suggested name to the step executor in the same call that executes it, so the switch has to be set before that name is asked for. I put this in the setter's comment. That step never sets the switch, so it keeps its current name and behaviour. The new field is a plain boolean that starts as false, which is the value that means today's behaviour.

A test should pin down three things. With the switch on, deactivation is never called on the build life and the unit of work is neither committed nor cancelled. The heading and the closing line appear as described, including the case with no reasons, where only the closing line is added. With the switch off, the name, the heading and the deactivation are exactly what they are now, and no closing line is printed.

@@ -4,6 +4,9 @@
  * it, its age, and any reasons. deactivate() runs first, and its failures become CommandExceptions
  * without touching the unit of work. Only afterwards is the unit of work from
  * UnitOfWork.getCurrent() committed, and a failed commit cancels it before rethrowing.
+ *
+ * After setReportOnly(true) only the report is printed: the build life is not deactivated, and the
+ * unit of work is neither fetched, committed nor cancelled.
  */
 package com.torrotix.anthill3.command.buildlife;
 
@@ -24,6 +27,7 @@
     
     private BuildLife buildLife = null;
     private String[] reasons = null;
+    private boolean reportOnly = false;
 
     public InactivateBuildLifeCommand(Set<String> secureValues, BuildLife buildLife) {
         super(secureValues);
@@ -50,9 +54,26 @@
         return buildLife;
     }
 
+    /**
+     * @return Returns true if the command only prints its report and changes nothing.
+     */
+    public boolean isReportOnly() {
+        return reportOnly;
+    }
+
+    /**
+     * Chooses between printing the report alone (true) and printing it before deactivating the
+     * build life (false, the default). Set this before asking for the suggested command name,
+     * which depends on it.
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
 	public String getSuggestedCommandName() {
-		// A null build life yields "Inactivate BuildLife: null" rather than an exception.
-		return "Inactivate BuildLife: " + (buildLife ==null ?null:buildLife.getId());
+		String prefix = reportOnly ? "Report on BuildLife: " : "Inactivate BuildLife: ";
+		// A null build life yields the prefix followed by "null" rather than an exception.
+		return prefix + (buildLife ==null ?null:buildLife.getId());
 	}
 
 	@Override
@@ -77,10 +98,16 @@
         println("age of buildlife is " + (ageTotalHours / 24) + " days "+ (ageTotalHours % 24) + " hours");
 
         if ((reasons != null) && (reasons.length > 0)) {
-            println("Deleted due to:");
+            println(reportOnly ? "Would be deleted due to:" : "Deleted due to:");
             for (int i = 0; i < reasons.length; i++) {
                 println("\t" + reasons[i]);
             }
+        }
+        
+        // Stop before anything is modified; the current unit of work is not touched either.
+        if (reportOnly) {
+            println("report only: buildlife not deactivated");
+            return null;
         }
         
         // An UnableToDeleteException is wrapped as the cause alone, and any other
